Local photos loaded with createChangedImage(path, isFullColor) often come out sideways. Camera pictures usually store their pixels in sensor order and record the upright direction only in the EXIF orientation tag, and the decoder ignores that tag. Pictures read from a path should come back upright, scaled down as before, so users see them as they took them.

Today createChangedImage reads the bounds, picks a power-of-two inSampleSize from the shorter side, optionally switches to RGB_565, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory works only on the pixel data and never applies EXIF metadata. A phone photo taken in portrait is typically stored landscape with orientation ROTATE_90, so the decoded bitmap lies on its side. This path feeds MethodUtil, which calls createChangedImage(pathURL, false) for pictures the user picks, so the sideways result reaches the screen.

I want to read the orientation with android.media.ExifInterface on the same path and rotate the decoded bitmap to match. The rotation is the same Matrix and postRotate approach that clipImage already uses, so I will write the matrix type the same fully qualified way. The sample size logic uses Math.min of width and height, so rotating afterwards does not change the chosen sample. The only new import is ExifInterface, and IOException is already imported for its constructor.

I am keeping the work in a small private helper called only from the path-based createChangedImage. createChangedImage(InputStream) cannot be read twice for EXIF without buffering, so it stays as it is. createUnchangedImage promises the raw pixels, so it also stays as it is. If the decode returns null, the helper returns null. If ExifInterface throws an IOException, or the tag is missing or NORMAL, the bitmap is returned as is, so PNGs and unrotated pictures behave exactly as today. I handle only ROTATE_90, ROTATE_180 and ROTATE_270. The flip and transpose values are rare from cameras, and they would need a mirrored matrix, so they fall through to the default and return the bitmap unrotated. When a rotated copy is made, I recycle the original decode so that a large photo does not stay in memory twice. A 90-degree rotation keeps the rectangle axis-aligned, so Bitmap.createBitmap keeps the RGB_565 config when isFullColor is false.

Take a 4000x3000 JPEG tagged ROTATE_90. The shorter side is 3000, and 3000/2 = 1500 is at least 1024 while 3000/4 = 750 is not, so inSampleSize is 2. Today the result is a 2000x1500 landscape bitmap showing the scene turned on its side. With the new lines it is 1500x2000 and upright. A 1200x900 PNG with no EXIF data keeps sample 1 and comes back 1200x900 and unchanged, as before.

A test should check a JPEG with orientation 6 and one with orientation 3, and expect swapped dimensions for the first and the same dimensions for the second. It should also check that an untagged file and a missing path behave as before, giving the same bitmap and null respectively.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -167,7 +168,45 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateByExif(path, bitmap);
+	}
+
+	/**
+	 * 按照照片的 EXIF 方向信息旋转图片, 没有方向信息时原样返回
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				// Normal, missing and mirrored orientations keep the decoded pixels as they are.
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			// Frees the unrotated decode so a large photo is not held twice.
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public Bitmap createChangedImage(InputStream is) {
